The tab of the add dialog where an existing typecode is chosen offers only one plain list, sorted by name. Long typelists have to be scrolled, and someone who knows only the code has nothing to go on, because the code is not shown. Please let users narrow that list by typing part of a name or code, in any case and word order, and read an entry's code by hovering over it. The tab should work from the keyboard, never accept an entry that is hidden, and say so when nothing matches. With nothing typed, the list stays as it is.

The list on the selection tab is fed by an anonymous AbstractListModel that returns typecodes.size() and typecodes.get(index). The model has no state of its own, so every typecode the dialog collects is always on screen. The only help in finding one is the order, a case-insensitive comparison of the names just before the model is set.

That is fine for ten entries and tiresome for a few hundred. It fails outright for a user who knows the code and not the display name, since sorting by name puts the code nowhere in particular. The cell renderer does not help either: it hands an html string to a DefaultListCellRenderer and returns the component with nothing further attached.

Swing has a small remedy built in, the type-ahead of JList. It matches only a prefix, though, and it works on the toString of the element, which need not be the label drawn here. It also only jumps and never narrows. The platform's speed search for lists is another candidate, but it too needs to be told how to turn an entry into text, and it leaves the long list in place. A visible field above the list is easier to discover, and it lets the status line take part.

So the model gets a name, TypecodeListModel, and holds two lists: all, which is the dialog's own sorted list, and shown, which is what getSize and getElementAt answer from. At construction both are the same list, so an untouched dialog presents exactly the rows it does today, in the same order. Filtering a stream keeps the encounter order, so a narrowed list is still sorted by name.

I deliberately leave the typecodes field alone and do not remove entries from it. Other parts of the dialog probably rely on it being complete, for instance when checking whether a new code is already taken, and a filter on one tab must not change the answer on the other. Keeping the narrowing inside the model makes that impossible to get wrong.

For matching, I split the text on whitespace and require every word to occur in the name or in the code, lower-cased with Locale.ROOT so that the result does not depend on the user's language settings. Take three entries: Bodily Injury with code bi, Property Damage with code pd and Vehicle Damage with code vd. Today all three rows are there whatever the user does. With the field, "damage" leaves Property Damage and Vehicle Damage, "PD" leaves Property Damage alone through its code, and "dam veh" leaves Vehicle Damage although the words are in the other order.

The text is trimmed first, and an empty result goes straight back to the full list without running the match. That matters for an entry that has neither a name nor a code: contains treats a null text as no match, so such an entry would otherwise disappear under a blank filter. I expect the incident entries may lack a code, so the null check there is not decoration.

Selection needs the most care. A JList stores selected indices, not values, so if the model shrinks underneath it, index 1 silently becomes a different typecode. onOK takes getSelectedValue at face value, so the dialog could return something the user never picked. applyFilter therefore remembers the selected TypecodeRef, clears the selection, changes the filter and then looks the same object up again in the shorter list.

With Vehicle Damage selected at index 2 and "damage" typed, the lookup finds it at index 1 and it stays selected. If "bodily" is typed instead, it is gone from the list, and so it is no longer selected. When the text is cleared again I do not bring such a lost selection back, because the user has moved on by then. The lookup compares by identity: the shown list contains the very same objects, so I need no assumption about how TypecodeRef defines equality.

If a non-empty filter leaves exactly one entry, I select it. Typing "pd" and pressing Enter then does the job, since Enter in a text field without an action of its own goes to the dialog's default button. Typing "bodily" in the case above moves the selection to Bodily Injury for the same reason. I restrict this to a non-empty filter, so a dialog that happens to offer a single typecode does not pick it unasked. The Down key in the field moves focus to the list and selects the first row when nothing is selected, which covers the case of several matches.

The status line needs one more distinction. With no selection it always asks for a typecode, which is misleading advice when the filter has emptied the list. I show a separate text when the model is empty while typecodes is not. If the dialog had nothing to offer in the first place, the existing message remains, because a filter is not the cause. applyFilter calls updateStatus itself, since going from no selection to no selection fires no selection event.

Matching on a code that is nowhere on screen would look arbitrary, so the renderer sets the code as the tooltip of the cell. JList asks the rendered component for its tooltip, so nothing else is required, and a null code simply means no tooltip. I prefer this to putting the code into the label, which would change the look of every row for users who never filter.

In the layout, the panel around the list goes from a one-by-one grid to two by two. The label and field take the first row, and the scroll pane moves to the second and spans both columns, keeping its size policies so that it still takes the spare height. The label and the new status text are literals, because I cannot add bundle keys from this class alone; they can move into the bundle later. Callers keep reading the chosen typecode through getSelected or getCategoryTypecode, and neither the constructors nor those accessors are affected.

Tests should concentrate on the model and the selection. Worth pinning down are the three filters above, a blank filter restoring every row in order, and an entry without a code. On the dialog side, the checks are that a selected typecode survives a filter it matches, that one it does not match can no longer be accepted, that a sole match becomes selected, and that the OK button is disabled with the no-match text when nothing is left.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -76,6 +77,8 @@
     private JButton buttonCancel;
     private JTabbedPane tabbedPane;
     private JList typecodeList;
+    private TypecodeListModel typecodeListModel;
+    private JTextField filterTextField;
     private JTextField codeTextField;
     private JTextField nameTextField;
     private JTextField descTextField;
@@ -231,7 +234,9 @@
 
                 sb.append("</html>");
                 String html = sb.toString();
-                return (new DefaultListCellRenderer()).getListCellRendererComponent(list, html, index, isSelected, false);
+                JComponent cell = (JComponent) (new DefaultListCellRenderer()).getListCellRendererComponent(list, html, index, isSelected, false);
+                cell.setToolTipText(typecode.typecode);
+                return cell;
             }
         };
         this.typecodeList.setCellRenderer(cellRenderer);
@@ -240,15 +245,26 @@
                 return String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
             }
         });
-        this.typecodeList.setModel(new AbstractListModel() {
-            public int getSize() {
-                return LOBAddDialog.this.typecodes.size();
-            }
-
-            public Object getElementAt(int index) {
-                return LOBAddDialog.this.typecodes.get(index);
+        this.typecodeListModel = new TypecodeListModel(this.typecodes);
+        this.typecodeList.setModel(this.typecodeListModel);
+        this.filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                LOBAddDialog.this.applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                LOBAddDialog.this.applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                LOBAddDialog.this.applyFilter();
             }
         });
+        this.filterTextField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LOBAddDialog.this.focusTypecodeList();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         this.typecodeList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 LOBAddDialog.this.updateStatus();
@@ -262,7 +278,11 @@
         if (this.tabbedPane.getSelectedIndex() == TAB_SELECT_TYPECODE) {
             TypecodeRef typecode = (TypecodeRef) this.typecodeList.getSelectedValue();
             if (typecode == null) {
-                msg = TypelistBundle.message("AddDialog.SelectTypecode", myLOBName);
+                if (this.typecodeListModel.getSize() == 0 && !this.typecodes.isEmpty()) {
+                    msg = "No typecode matches the filter";
+                } else {
+                    msg = TypelistBundle.message("AddDialog.SelectTypecode", myLOBName);
+                }
             }
         } else {
             String code = this.codeTextField.getText();
@@ -302,6 +322,37 @@
 
         this.statusLabel.setText(msg);
         this.buttonOK.setEnabled(complete);
+    }
+
+    /**
+     * Narrows the list to the filter text; a selected typecode stays selected only while it is shown.
+     */
+    private void applyFilter() {
+        String filter = this.filterTextField.getText().trim();
+        TypecodeRef previous = (TypecodeRef) this.typecodeList.getSelectedValue();
+        this.typecodeList.clearSelection();
+        this.typecodeListModel.setFilter(filter);
+        int index = this.typecodeListModel.indexOf(previous);
+        if (index < 0 && !filter.isEmpty() && this.typecodeListModel.getSize() == 1) {
+            index = 0;
+        }
+
+        if (index >= 0) {
+            this.typecodeList.setSelectedIndex(index);
+            this.typecodeList.ensureIndexIsVisible(index);
+        }
+
+        this.updateStatus();
+    }
+
+    private void focusTypecodeList() {
+        if (this.typecodeListModel.getSize() > 0) {
+            if (this.typecodeList.isSelectionEmpty()) {
+                this.typecodeList.setSelectedIndex(0);
+            }
+
+            this.typecodeList.requestFocusInWindow();
+        }
     }
 
     private void onOK() {
@@ -392,6 +443,62 @@
 
     public TypecodeNode getNewCategoryTypecodeNode() {
         return this.selected != null ? this.myNewTypecodeNode : null;
+    }
+
+    /**
+     * Shows the typecodes whose name or code contains each word of the filter, ignoring case.
+     */
+    private static class TypecodeListModel extends AbstractListModel {
+        private final List<TypecodeRef> all;
+        private List<TypecodeRef> shown;
+
+        private TypecodeListModel(List<TypecodeRef> all) {
+            this.all = all;
+            this.shown = all;
+        }
+
+        public int getSize() {
+            return this.shown.size();
+        }
+
+        public Object getElementAt(int index) {
+            return this.shown.get(index);
+        }
+
+        private int indexOf(TypecodeRef typecode) {
+            for (int i = 0; i < this.shown.size(); ++i) {
+                if (this.shown.get(i) == typecode) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private void setFilter(String filter) {
+            if (filter.isEmpty()) {
+                this.shown = this.all;
+            } else {
+                String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+                this.shown = this.all.stream().filter(e -> matches(e, words)).collect(Collectors.toList());
+            }
+
+            this.fireContentsChanged(this, 0, this.all.size() - 1);
+        }
+
+        private static boolean matches(TypecodeRef typecode, String[] words) {
+            for (String word : words) {
+                if (!contains(typecode.name, word) && !contains(typecode.typecode, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     private void $$$setupUI$$$() {
@@ -462,10 +569,16 @@
         tabs.addTab(ResourceBundle.getBundle("com/elnovio/studio/messages/LOB").getString("Form.SelectTpecode"),
                 null, selectTypecodePanel, null);
         JPanel listPanel = new JPanel();
-        listPanel.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        listPanel.setLayout(new GridLayoutManager(2, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
         selectTypecodePanel.add(listPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        JLabel filterLabel = new JLabel();
+        filterLabel.setText("Filter:");
+        listPanel.add(filterLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        JTextField filterField = new JTextField();
+        this.filterTextField = filterField;
+        listPanel.add(filterField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         JScrollPane listScrollPane = new JScrollPane();
-        listPanel.add(listScrollPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        listPanel.add(listScrollPane, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         listScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ResourceBundle.getBundle("com/elnovio/studio/messages/LOB").getString("Typecode"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         JList list = new JList();
         this.typecodeList = list;
